Replacing the avatar is not safe today. The cropped picture is written straight over the existing avatar file. If opening, compressing or closing fails partway, the old picture is already truncated and the user is left with a broken or empty header image. The header is refreshed even when nothing was saved, and the user is never told that the save failed. The avatar file is also marked for deletion on exit, and the camera's temporary capture is never cleaned up.

Wanted: a new avatar either fully replaces the old one or leaves it untouched. A failed write is reported to the user. The header reloads only after a successful save. A swap cut off by a crash is recovered the next time the tab is built. The temporary camera file is removed once it is no longer needed.

Today the crop result arrives as request code 3 in onActivityResult. The bitmap from the extras goes to saveAvatar, and right after that a RefreshAdapterRunnable is posted to the main handler. saveAvatar resolves the directory and the user head path, creates the directory if needed, and opens a FileOutputStream directly on the final path. That truncates whatever avatar was there. It then compresses the bitmap into that stream. Any exception is printed and swallowed, and saveAvatar returns nothing.

The core weakness is the order of those steps. Truncation happens first and success is known only at the end. Say the user has a complete avatar on disk and the stream opens but compress throws halfway. The old image is already gone and the file holds a fragment. The caller then posts the refresh anyway, so the header reloads that fragment. The return value of compress is also ignored. If it returns false, the file can be left empty and still be treated as the new avatar.

A second effect of the void return shows up on the storage-error path. When getUserHeadDir or getUserHeadPath is empty, saveAvatar posts SaveStorageErrorToast and returns. The caller cannot tell the difference and still posts RefreshAdapterRunnable. The user sees the error toast and a header reload in the same breath, even though nothing changed. The toast itself must stay, since SaveStorageErrorToast is constructed with this fragment and that contract does not change. The refresh after it is the wrong part.

Two smaller problems sit in the same method. First, mFile.deleteOnExit() asks for the avatar to be deleted when the VM exits normally, which is the opposite of persisting it. Second, the finally block calls flush and close on out even when the constructor threw. In that case out is null, and the resulting NullPointerException is only caught by accident.

The fix I want is write-then-swap. saveAvatar writes the JPEG to a side file: the avatar path plus a ".part" suffix, in the same directory so a rename stays on one filesystem. It checks the compress result, flushes, syncs the descriptor with getFD().sync() so the bytes actually reach storage, and closes. Only if all of that succeeds and the file is non-empty does it rename the side file onto the avatar path.

File.renameTo is documented as platform dependent when the destination exists. So I do not rely on it overwriting. I first move the current avatar aside to a ".bak" name, then rename the side file into place, then delete the moved-aside copy. If the second rename fails, the old avatar is moved back. The side file is deleted on every failure path, so nothing half-written lingers next to the avatar.

saveAvatar becomes boolean. It returns false after posting SaveStorageErrorToast for the empty-path case, false after a failed write or swap, and true when the new file is in place. The caller in case 3 posts RefreshAdapterRunnable only on true. For the write-failure case I show a short toast directly, the way cropPhoto already shows its Toast. onActivityResult runs on the main thread, so there is no need to post. I deliberately do not show this toast on the empty-path branch, so the user never gets two toasts for one failure. The deleteOnExit call goes away because it contradicts what the method is for.

Splitting the work into a writeJpeg helper and a swapInAvatar helper keeps each failure point returning a clear boolean. That is better than threading flags through one long try block. writeJpeg closes the stream only when it was opened, and treats an exception from close as failure. A JPEG whose close failed may well be incomplete, so that is the safe reading.

I considered compressing into an in-memory buffer first and then writing it in one go. That still needs a non-atomic write to the final path, so it only narrows the window rather than closing it. A side file plus rename closes it.

The swap leaves one gap: a process death between the two renames. Then the avatar path is missing and only the ".bak" copy exists. To cover that, I add a recovery step that runs in onCreateView's first-time branch, before buildMenu creates the adapter, so the header finds an avatar when it first loads. It puts the backup back when the target is missing, drops a stale backup when both exist, and deletes any leftover side file. A leftover ".part" may be incomplete, and keeping the previous avatar is the conservative choice. saveAvatar also deletes a stale side file before writing, so an old fragment can never be renamed into place.

The camera temporary file is the last piece. In case 2 the camera writes to getTempUserHeadPath and cropPhoto reads it. Nothing ever deletes it afterwards. By the time case 3 fires, the crop activity has finished with its source, so I delete the temp capture there, whatever the crop returned. If the camera itself comes back without RESULT_OK, any file it may have created at that path is useless too, so the non-OK branch of case 2 deletes it as well. For a gallery pick the temp path normally holds nothing, and the helper simply skips a missing file.

Edge cases, with values. First: an existing avatar, and compress returns false. Today the avatar path is left truncated, possibly at 0 bytes, and the header refreshes to a blank image. Afterwards the ".part" file is deleted, the avatar is byte-for-byte what it was, the user sees "头像保存失败", and no refresh is posted. Second: empty getUserHeadPath. Today that gives SaveStorageErrorToast followed by a refresh. Afterwards it gives SaveStorageErrorToast alone. Third: the first-ever avatar, with no file at the path. hadOld is false, no backup is made, and the side file is simply renamed into place. Fourth: a successful replace. The old file goes to ".bak", the new one lands on the path, ".bak" is deleted, and the refresh is posted, so the visible behaviour on success is unchanged.

Callers elsewhere in the package only construct listeners and runnables with the fragment, so changing saveAvatar's return type, a private method, touches nobody else. The class comment and the comment in case 3 both describe the old unconditional refresh, so both need rewording to match.

A test should pin down several things. A throwing or false-returning compress leaves the previous avatar intact and posts no refresh. An empty path yields exactly one toast and no refresh. After a success neither ".part" nor ".bak" remains. A directory left with only ".bak" is restored on the next first onCreateView. The temp camera file is gone after a crop result and after a cancelled camera capture.

@@ -2,8 +2,10 @@
  * Hosts the user tab: a pinned-header list of menu sections whose header tap starts the avatar
  * flow. That flow runs through onActivityResult in steps keyed by request code. Codes 1 (gallery)
  * and 2 (camera) feed an image Uri to cropPhoto. Code 3 receives the 200x200 cropped bitmap, which
- * saveAvatar writes as JPEG before RefreshAdapterRunnable reloads the header. The root view is
- * built once and reused across onCreateView calls.
+ * saveAvatar writes as JPEG to a side file and then swaps in for the previous avatar, so a failed
+ * write leaves the old picture in place; RefreshAdapterRunnable reloads the header only after a
+ * successful swap. The camera's temporary capture is deleted once the crop result is back. The
+ * root view is built once and reused across onCreateView calls.
  */
 package belbedex.ibo.fm.belbedex.ui.activity.main;
 
@@ -40,6 +42,10 @@
 
     private View rootView;
     private PinnedHeaderListView listView;
+    /** Suffix of the side file a new avatar is written to before it replaces the current one. */
+    private static final String AVATAR_PART_SUFFIX = ".part";
+    /** Suffix the current avatar is moved to while the new one is renamed into place. */
+    private static final String AVATAR_BACKUP_SUFFIX = ".bak";
     /**
      * Package-visible so the click listeners and runnables in this package can read its sections
      * and refresh it; buildMenu assigns it.
@@ -101,6 +107,8 @@
             listView = (PinnedHeaderListView)rootView.findViewById(R.id.mainUser_listView);
             listView.setOnItemClickListener(new UserItemClickListener(this));
             listView.addFooterView(inflater.inflate(R.layout.layout_user_listsection_header_15, null));
+            // An avatar swap cut off between its renames is settled before the header first loads.
+            restoreInterruptedAvatar();
             buildMenu();
             listView.setAdapter(adapter);
         }else {
@@ -141,19 +149,27 @@
                     }
                     File tempFile = new File(tempFilePath);
                     cropPhoto(Uri.fromFile(tempFile));//裁剪图片
+                }else {
+                    // Nothing will be cropped, so whatever the camera left at the temporary path
+                    // is discarded.
+                    deleteCameraTempFile();
                 }
                 break;
             // Crop result: the bitmap comes back in the extras because cropPhoto set return-data
             // to true.
             case 3://取得裁剪后的图片
+                // The crop activity has finished reading its source by now, so a camera capture
+                // left at the temporary path is no longer needed whatever the crop returned.
+                deleteCameraTempFile();
                 if(data != null){
                     Bitmap bm = data.getExtras().getParcelable("data");
                     if (bm != null)
                     {
-                        saveAvatar(bm);
-                        // Posted after saveAvatar returns, so the file write has already finished
-                        // or failed before the adapter reloads the header.
-                        MainHandler.getMainHandler().post(new RefreshAdapterRunnable(this));
+                        // The header is reloaded only when the new file is in place; after a
+                        // failure the old avatar is still on disk and the header stays as it is.
+                        if(saveAvatar(bm)){
+                            MainHandler.getMainHandler().post(new RefreshAdapterRunnable(this));
+                        }
                     }
                 }
                 break;
@@ -163,15 +179,17 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to the user head path, creating the directory first;
-     * an empty path posts the error toast and skips the write.
-     */
-    private void saveAvatar(Bitmap bm){
+     * Writes the bitmap as a quality-100 JPEG to a side file next to the user head path, creating
+     * the directory first, and swaps it in for the current avatar once it is complete. An empty
+     * path posts the storage error toast; a failed write or swap shows a save failure toast and
+     * keeps the previous avatar. Returns true only when the new avatar is in place.
+     */
+    private boolean saveAvatar(Bitmap bm){
         String dirPath = ApiUrls.getUserHeadDir();
         String filePath = ApiUrls.getUserHeadPath();
         if(TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(filePath)){
             MainHandler.getMainHandler().post(new SaveStorageErrorToast(this));
-            return;
+            return false;
         }
 
         File dir = new File(dirPath);
@@ -179,28 +197,73 @@
             dir.mkdirs();
         }
         //保存到文件
-        File mFile = new File(filePath);
-        mFile.deleteOnExit();
-
+        File target = new File(filePath);
+        File partFile = new File(filePath + AVATAR_PART_SUFFIX);
+        File backupFile = new File(filePath + AVATAR_BACKUP_SUFFIX);
+        // A side file left by an earlier interrupted save may be incomplete; never reuse it.
+        if(partFile.exists()){
+            partFile.delete();
+        }
+        if(!writeJpeg(bm, partFile) || !swapInAvatar(partFile, target, backupFile)){
+            partFile.delete();
+            Toast.makeText(getActivity(), "头像保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap into file and forces it to storage. Returns false when the stream
+     * cannot be opened, compress reports failure, flushing, syncing or closing throws, or the
+     * finished file is empty.
+     */
+    private boolean writeJpeg(Bitmap bm, File file){
         FileOutputStream out = null;
+        boolean written = false;
         try{
-            // FileOutputStream truncates any existing file at this path, so the new image replaces
-            // the old one.
-            out = new FileOutputStream(filePath);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+            out = new FileOutputStream(file);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+            out.flush();
+            out.getFD().sync();
         }catch (Exception e){
             e.printStackTrace();
+            written = false;
         }finally {
-            // If opening the stream failed, out is still null, and the resulting exception from
-            // flush is absorbed by the inner catch.
-            try {
-                //关闭流
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(out != null){
+                try {
+                    //关闭流
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
         }
+        return written && file.length() > 0;
+    }
+
+    /**
+     * Moves the current avatar aside, renames the finished side file onto the avatar path and then
+     * drops the moved-aside copy. If the second rename fails the old avatar is moved back.
+     */
+    private boolean swapInAvatar(File partFile, File target, File backupFile){
+        if(backupFile.exists()){
+            backupFile.delete();
+        }
+        boolean hadOld = target.exists();
+        if(hadOld && !target.renameTo(backupFile)){
+            return false;
+        }
+        if(!partFile.renameTo(target)){
+            if(hadOld){
+                backupFile.renameTo(target);
+            }
+            return false;
+        }
+        if(hadOld){
+            backupFile.delete();
+        }
+        return true;
     }
 
     /**
@@ -227,4 +290,41 @@
             DebugLog.logError("UserFragment cropPhoto err:" + e);
         }
     }
+
+    /**
+     * Settles a swap cut off between its two renames: if the avatar path is missing but the
+     * moved-aside copy exists, that copy is put back; if both exist the copy is stale and dropped.
+     * A leftover side file may be incomplete and is deleted.
+     */
+    private void restoreInterruptedAvatar(){
+        String filePath = ApiUrls.getUserHeadPath();
+        if(TextUtils.isEmpty(filePath)){
+            return;
+        }
+        File target = new File(filePath);
+        File backupFile = new File(filePath + AVATAR_BACKUP_SUFFIX);
+        if(backupFile.exists()){
+            if(target.exists()){
+                backupFile.delete();
+            }else if(!backupFile.renameTo(target)){
+                DebugLog.logError("UserFragment restore avatar failed:" + filePath);
+            }
+        }
+        File partFile = new File(filePath + AVATAR_PART_SUFFIX);
+        if(partFile.exists()){
+            partFile.delete();
+        }
+    }
+
+    /** Deletes the camera capture at the temporary user head path, if there is one. */
+    private void deleteCameraTempFile(){
+        String tempFilePath = ApiUrls.getTempUserHeadPath();
+        if(TextUtils.isEmpty(tempFilePath)){
+            return;
+        }
+        File tempFile = new File(tempFilePath);
+        if(tempFile.exists() && !tempFile.delete()){
+            DebugLog.logError("UserFragment temp avatar not deleted:" + tempFilePath);
+        }
+    }
 }
